The arrival test checks only that the favourite's unit ends up with a position above zero. It never checks that the gate was shut before the phone arrived, and it would not notice another gate opening as well. Nothing covers the phone leaving the fence, where an opened gate would be left standing open behind the owner. We want the arrival case to show that the entry itself opens the favourite's gate and only that one. We also want a case showing that leaving opens nothing, while a later arrival still gets a reaction.

The present test does one journey. It makes "Main gate" the favourite, turns its geofence on, goes back out, broadcasts `GEOFENCE_TRANSITION_ENTER`, takes the first started `ActionOnDeviceService` and runs it. It then waits until the unit `FID01.RIBGATE.00042.` reports a position above zero. That covers the happy path, but the conclusion is weaker than the test name `enteringTheFavouritesGeofenceOpensItsGate` suggests, because the state before the broadcast is never looked at.

Suppose unit 00042 already stands at position 40 when the broadcast goes out. Today `eventually { unit.position() > 0 }` is satisfied at once and `assertTrue(unit.position() > 0)` passes, even if the service never moves anything. With the new lines `openGates()` already contains `FID01.RIBGATE.00042.` before the crossing, so the `assertFalse` on `openBefore` fails and names the real problem. If the unit starts at 0 and rises to 40, both forms pass, and the new one has then seen the change from shut to open.

The second gap is the other units. The test selects 00042 by identifier out of `GateUnit.runUnits()` and ignores the rest, so an action that opened two gates would pass. I compare the set of open gates afterwards with `openBefore + mainGate`. I prefer this to asserting that every other unit is at zero, because it does not assume how the seeded units start; it only says that the arrival adds one gate to whatever was open. If the run has a single unit, the comparison still holds but says nothing about neighbours.

The third gap is where the action comes from. The present code takes the first matching intent from the whole queue of started services, and that queue also holds whatever was started while the owner was using the screens. An `ActionOnDeviceService` queued before the broadcast would be picked up as if the arrival had caused it. I therefore empty the queue just before the broadcast and return only the actions that are queued after it. This matters even more for leaving, where a leftover action would look like a wrong reaction to the exit.

Leaving needs the same preparation as arriving, so the steps on the screens become a helper that both tests call, and the broadcast becomes a helper that takes the transition. Copying the whole journey into a second test would be simpler to type, but then the two broadcasts could drift apart. Sharing the broadcast matters for the exit case in particular: a test that expects nothing to happen is worthless if its intent is malformed, and here the same code with the same extra name is what makes the entry case work.

For the exit I assert that no `ActionOnDeviceService` is started, and that the set of open gates is unchanged. Looking at the started services is a firmer check than waiting for a while and reading the position, because a slow unit could still be at zero when the wait ends. It does assume that `GeofenceReceiver` decides on the transition before it starts the service. That is probably so, given that the service is the part that connects and opens, but it has to be confirmed when the test first runs. If the receiver passes every transition on, the assertion has to move to the service's effect instead.

The exit case ends with an entry, and that crossing must start an action. Without it, a fence that was never properly switched on would also pass, since it would ignore the exit and everything else. With it, the test shows that the same setup that stays quiet for `GEOFENCE_TRANSITION_EXIT` does react to `GEOFENCE_TRANSITION_ENTER`. I stop at the started action there, because running the service and watching the unit is already the entry test's job.

The existing checks all stay: the wait for `GeofenceService`, the wait for the page to finish, the lookup with `single`, and both conditions on the position. The identifier is now needed in several assertions, so it gets one name, `mainGate`, instead of being repeated. `openGates()` uses the same `position() > 0` condition as the present assertion, so both tests agree on what open means.

The class comment describes only the entry transition, so it has to mention that no other gate opens and that the exit opens nothing. Both tests still send the broadcast themselves, since registering a real fence needs the Google Play services app. What they pin down is the reaction to a transition, not whether the fence is registered at the right place.

@@ -17,6 +17,8 @@
 import io.reactivex.plugins.RxJavaPlugins
 import io.reactivex.schedulers.Schedulers
 import org.junit.After
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -33,7 +35,8 @@
  * Opening on arrival as the program joins it: the owner makes "Main gate" the favourite and turns
  * its geofence on from the gate's page, leaves it, and the entry transition, in the broadcast that
  * Play services sends for a fence, reaches GeofenceReceiver, whose ActionOnDeviceService connects to
- * the favourite's unit (00042) and opens the gate. (Registering the fence itself needs the Google
+ * the favourite's unit (00042) and opens that gate and no other. The exit transition, sent in the
+ * same way, opens nothing. (Registering the fence itself needs the Google
  * Play services app, which this machine has not.)
  */
 @RunWith(RobolectricTestRunner::class)
@@ -41,6 +44,8 @@
 class GeofenceArrivalFromStartTest {
 
     private val app get() = RuntimeEnvironment.getApplication() as SeededBackendApp
+
+    private val mainGate = "FID01.RIBGATE.00042."
 
     @Before
     fun setUp() {
@@ -57,8 +62,8 @@
         app.backend.stop()
     }
 
-    @Test
-    fun enteringTheFavouritesGeofenceOpensItsGate() {
+    /** Makes "Main gate" the favourite, turns its geofence on from its page and goes back out. */
+    private fun turnOnMainGateGeofence() {
         signedIn("owner@example.com", "Owner1234!")
         val device = openGate(gateList("Main gate"), "Main gate")
         shadowOf(device).clickMenuItem(R.id.action_favorite_off)
@@ -68,15 +73,48 @@
         device.onBackPressed()
         device.onBackPressed()
         eventually { device.isFinishing }
+    }
 
+    /** Sends the fence's broadcast for [transition] and returns the actions started because of it. */
+    private fun crossFence(transition: Int): List<Intent> {
+        startedActions() // discards any from before the crossing
         app.sendBroadcast(Intent(GeofenceReceiver.action).setPackage(app.packageName)
-            .putExtra("com.google.android.location.intent.extra.transition", Geofence.GEOFENCE_TRANSITION_ENTER))
+            .putExtra("com.google.android.location.intent.extra.transition", transition))
         idle()
-        val action = generateSequence { shadowOf(app).nextStartedService }.first { it.component?.className == ActionOnDeviceService::class.java.name }
+        return startedActions()
+    }
+
+    /** Empties the queue of started services and returns those that act on a unit. */
+    private fun startedActions(): List<Intent> = generateSequence { shadowOf(app).nextStartedService }
+        .filter { it.component?.className == ActionOnDeviceService::class.java.name }.toList()
+
+    private fun openGates(): Set<String> =
+        GateUnit.runUnits().filter { it.position() > 0 }.map { it.identifier() }.toSet()
+
+    @Test
+    fun enteringTheFavouritesGeofenceOpensItsGate() {
+        turnOnMainGateGeofence()
+        val openBefore = openGates()
+        assertFalse("the gate is open before the arrival", mainGate in openBefore)
+
+        val action = crossFence(Geofence.GEOFENCE_TRANSITION_ENTER).first()
         Robolectric.buildService(ActionOnDeviceService::class.java, action).create().startCommand(0, 1)
-        val unit = GateUnit.runUnits().single { it.identifier() == "FID01.RIBGATE.00042." }
+        val unit = GateUnit.runUnits().single { it.identifier() == mainGate }
 
         eventually { unit.position() > 0 }
         assertTrue(unit.position() > 0)
+        assertEquals(openBefore + mainGate, openGates())
+    }
+
+    @Test
+    fun leavingTheFavouritesGeofenceOpensNoGate() {
+        turnOnMainGateGeofence()
+        val openBefore = openGates()
+
+        assertEquals(emptyList<Intent>(), crossFence(Geofence.GEOFENCE_TRANSITION_EXIT))
+        assertEquals(openBefore, openGates())
+
+        // The fence was live all along: coming back is acted on.
+        assertTrue(crossFence(Geofence.GEOFENCE_TRANSITION_ENTER).isNotEmpty())
     }
 }
